The probe tests cover devices where a risk is raised, but none checks a clean device. A probe that over-reports or tells the interface about risks it did not find would pass. A case is wanted showing that a clean device raises no flags and tells the interface nothing.

The header comment says the tests place the cut between a credibility of 0.8 and 0.6. The first test uses hardware "ranchu" and "test-keys" and expects root and emulator to be 1. It also expects the interface to have been told exactly {root: "1", emulator: "1"}. The second test raises root alone and uses the one-argument overload, so nothing there records what the interface hears. No test has a device where nothing should fire. A probe that flags every device is therefore never caught.

I will add a third test that mirrors the first one's setup and uses a clean device. The tags are only "release-keys", so the root signal is missing. The fingerprint is not generic, and the hardware stays "qcom", which the second test's comment already says adds nothing. I also considered pulling the recording interface into a shared helper. That would also change the first test's body, and the anonymous class is short, so repeating it keeps the first test as it is. The header comment names "the two tests", so I reword it to say the first two place the cut and a third checks the clean device.

I deliberately leave the return value of `openRiskManger` unchecked. Both existing tests only show it returning true when something was raised, and I would rather not pin down behaviour the other tests do not establish. The new test still calls `assertAllKeys`, so the result must keep exactly the eleven keys even when nothing is found. It then checks that `root` and `emulator` are 0 and that the recorded map is empty. The empty map is the point of the test: reporting a "0" to the interface would fail it.

Two examples. With tags "release-keys", hardware "qcom" and a non-generic fingerprint, today nothing checks the outcome. Under the new test, root and emulator must both read 0 and `told` must have no entries. With hardware "ranchu" and "test-keys", the first test still expects both flags and the same two-entry map.

@@ -1,7 +1,8 @@
 /*
  * Runs the probe against RiskStubAPI with faked Build values and checks both the result JSON and
  * what the interface is told. A raised risk shows as 1 in the result and "1" to the interface. The
- * two tests place the cut: a credibility of 0.8 raises a flag and 0.6 does not.
+ * first two tests place the cut: a credibility of 0.8 raises a flag and 0.6 does not. A third checks
+ * that a clean device raises no flag and tells the interface nothing.
  */
 package com.symetor.riskstublib;
 
@@ -92,4 +93,26 @@
         assertEquals(1, probe.getRiskResult().getInt("root"));
         assertEquals(0, probe.getRiskResult().getInt("emulator"));
     }
+
+    @Test
+    public void cleanDeviceRaisesNothingAndTellsTheInterfaceNothing() throws Exception {
+        // Release keys alone give root nothing, and a non-generic fingerprint with hardware "qcom"
+        // gives emulator nothing, so no flag is raised and the interface hears nothing at all.
+        ShadowBuild.setTags("release-keys");
+        ShadowBuild.setFingerprint("vendor/phone/phone:15/AP3A/1:user/release-keys");
+        ShadowBuild.setHardware("qcom");
+        final Map<String, String> told = new HashMap<String, String>();
+
+        probe.openRiskManger(RuntimeEnvironment.getApplication(), new RiskStubInterface() {
+            @Override
+            public void setCallback(String key, String value) {
+                told.put(key, value);
+            }
+        });
+        JSONObject result = probe.getRiskResult();
+        assertAllKeys(result);
+        assertEquals(0, result.getInt("root"));
+        assertEquals(0, result.getInt("emulator"));
+        assertTrue(told.toString(), told.isEmpty());
+    }
 }
